Discover search fragment: let a subclass opt in to being reattached to a new activity

Today the fragment throws an IllegalStateException whenever it is attached to a different activity than the one behind its cached context wrapper. A fragment that is legitimately kept across an activity recreation, such as a retained one, cannot survive this. It also keeps a wrapper that still points at the old activity.

The strict behaviour should stay the default. A subclass should be able to choose to accept the new host instead. In that case the fragment's context must then reflect the new activity, and the dependencies already injected must not be injected a second time.

Right now the Activity overload of onAttach reads the cached hiltContext and checks one condition with Preconditions.checkState. Either the wrapper is null, or HiltUtils.findActivity on it returns the same activity that is being attached. If neither holds, it throws with the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Then it calls ensureContext and injectOnce. The field comment says hiltContext is never cleared, so the wrapper from the first attach is kept for the rest of the fragment's life.

That is a sensible default, because a wrapper bound to a dead activity is a leak and a source of stale lookups. But there is no way around it at all. The only subclass, BrisavanDiscoverSearchFragment, cannot choose to be retained, even where it knows its injected state is safe to keep. Clearing hiltContext by hand would not help either. The check runs inside a final onAttach before any subclass code can act. The subclass needs a hook that the check consults.

My plan is a protected, non-final method, allowsRetainedReattach, that returns false. The reattach logic moves out of onAttach into a private checkReattach(Activity). It returns early in the same two cases that pass today: no wrapper yet, or the same activity. For a different activity it calls Preconditions.checkState(allowsRetainedReattach(), ...) with the message unchanged. If the subclass does not opt in, the exception and its text are exactly as before. If it does opt in, checkReattach sets hiltContext to null and contextInitialized to false. The ensureContext call right after it in onAttach then builds a new HiltContextWrapper around super.getContext(). That is the new host, because super.onAttach(activity) has already run. It also recomputes contextInitialized through HiltChecks.allowsNullContext.

I considered a public boolean field next to injected and contextInitialized, but an overridable method fits better. The answer belongs to the subclass type, not to a particular instance. A method cannot be flipped from outside halfway through the lifecycle. It also reads well at the single call site. I also considered resetting injected, so that dependencies would be re-injected against the new activity. I am not doing that. injectOnce deliberately sets the flag before calling the component, so injection is never attempted twice. generatedComponent lives in the base class and probably caches its component, so a second injection might well hand back the same objects anyway. The contract I want is narrower and honest: the context is rebuilt and the injected dependencies are kept. The javadoc on the new method says so, so whoever opts in knows what they are accepting.

Order matters here. checkReattach has to run after super.onAttach(activity) and before ensureContext. If it ran before super, super.getContext() inside ensureContext could still return the old host. If it ran after ensureContext, the old wrapper would already have been reused and nothing would be rebuilt. Keeping the call exactly where the Preconditions line sits today preserves that order.

The Context overload stays as it is. It calls super.onAttach(context), and on the framework side that probably dispatches into the Activity overload when the host is an activity. So the check most likely runs on that path too, and its own ensureContext then finds a fresh wrapper and does nothing. I am not adding a separate check there. It would need findActivity on a plain Context, which this class has never called that way.

Take a walk through examples. The fragment first attaches to activity A. The wrapper is null, checkReattach returns at once, and ensureContext wraps A's context. If it is later reattached to A, findActivity(hiltContext) == A, so it returns again and the wrapper is reused, both today and afterwards. Now it is reattached to activity B. Today this throws IllegalStateException. With the new lines and the default false, it throws the same exception with the same message. With a subclass returning true, hiltContext becomes null, ensureContext wraps B's context, and getContext returns that new wrapper. injected is still true, so injectOnce does nothing and the component is called only once in total.

One edge case: getContext can run between the reset and ensureContext on another thread or through a re-entrant call. In that window super.getContext() is already non-null after super.onAttach, so getContext itself calls ensureContext and builds the wrapper. It never returns a null cached field. onGetLayoutInflater is unaffected because it builds a new wrapper around the inflater on every call anyway.

Several comments become false and need updating. The header says the Activity overload "rejects" a reattach. The hiltContext comment says it is never cleared. The contextInitialized comment says it is stored once. The ensureContext comment only mentions first use. Each gets reworded to describe the opt-in rebuild. The inline comment above the old checkState moves into checkReattach in spirit.

Tests should pin down four things. With the default, attaching to A and then B throws IllegalStateException with the existing message. Attaching to A twice does not throw and keeps the identical wrapper instance. A test subclass returning true ends up with findActivity(getContext()) equal to B after the second attach. In that same case the injection component is invoked exactly once across both attaches.

@@ -1,8 +1,9 @@
 /*
  * Provides a fragment base that gives the fragment a HiltContextWrapper around its host context
  * and injects dependencies once through a generated component. Each onAttach overload calls super,
- * then ensures the wrapper exists, then injects. Only the Activity overload also rejects a
- * reattach to a different activity. getContext returns the cached wrapper, while
+ * then ensures the wrapper exists, then injects. Only the Activity overload also checks a
+ * reattach to a different activity: it throws by default, or rebuilds the wrapper when the
+ * subclass opts in to retained reattach. getContext returns the cached wrapper, while
  * onGetLayoutInflater wraps the inflater in a new wrapper each time.
  */
 package app.discover.navigation;
@@ -28,12 +29,14 @@
  */
 public abstract class DiscoverSearchBaseFragment extends BaseFragment {
     /**
-     * Stored once, alongside the wrapper. When true, getContext returns the wrapper even if the
-     * fragment's own context is null.
+     * Stored alongside the wrapper, and recomputed whenever the wrapper is rebuilt. When true,
+     * getContext returns the wrapper even if the fragment's own context is null.
      */
     public boolean contextInitialized;
     /**
-     * Never cleared in this class, so the wrapper from the first attach lives across reattaches.
+     * Kept across reattaches to the same activity. Cleared only when the fragment is reattached
+     * to a different activity and allowsRetainedReattach returns true, so that a new wrapper is
+     * built around the new host.
      */
     public HiltContextWrapper hiltContext;
     public boolean injected = false;
@@ -41,10 +44,7 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        HiltContextWrapper hiltContextWrapper = this.hiltContext;
-        // On the first attach the wrapper is null and the check passes. After that, attaching to
-        // another activity throws IllegalStateException.
-        Preconditions.checkState(hiltContextWrapper == null || HiltUtils.findActivity(hiltContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkReattach(activity);
         ensureContext();
         injectOnce();
     }
@@ -56,7 +56,31 @@
         injectOnce();
     }
 
-    // Lazily wraps the host context on first use.
+    /**
+     * Whether this fragment may be reattached to a different activity, as a retained fragment
+     * would be. Defaults to false, which keeps the strict check. A subclass that returns true gets
+     * a fresh wrapper around the new activity instead of an IllegalStateException; the
+     * dependencies injected on the first attach are kept and not injected again.
+     */
+    protected boolean allowsRetainedReattach() {
+        return false;
+    }
+
+    // On the first attach the wrapper is null and the check passes, as it does for the same
+    // activity. Attaching to another activity throws IllegalStateException unless retained
+    // reattach is allowed, in which case the wrapper is dropped so ensureContext rebuilds it.
+    private void checkReattach(Activity activity) {
+        HiltContextWrapper hiltContextWrapper = this.hiltContext;
+        if (hiltContextWrapper == null || HiltUtils.findActivity(hiltContextWrapper) == activity) {
+            return;
+        }
+        Preconditions.checkState(allowsRetainedReattach(), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        this.hiltContext = null;
+        this.contextInitialized = false;
+    }
+
+    // Lazily wraps the host context on first use, and again after an allowed reattach has
+    // dropped the previous wrapper.
     private void ensureContext() {
         if (this.hiltContext == null) {
             // Goes to super.getContext() because the overridden getContext would call back into
